The feedback record list can show an empty or broken reply. It always takes the first entry of a record's replies. If that entry is null, the heading is followed by the literal text "null". If it is blank, an empty reply block appears under the heading, even when a real reply comes later in the list.

The list should show the first reply that actually has text. If there is no such reply, the reply block should be hidden, as it already is for records without replies.

Today `getView` treats a record as answered as soon as `sectionItem.replies` is non-null and non-empty. It then builds the reply text as the formatted heading plus `(String)(sectionItem.replies.get(0))`. That expression never checks the element itself. String concatenation turns a null element into the four characters "null". A whitespace-only element gives a visible block that holds only the heading. Either way the user sees a reply that is not there. A later, meaningful reply in the same list is never reached, so the record looks answered wrongly instead of showing the answer it has.

I want to select the reply first and decide visibility from that choice, not from the list's size. A small private helper can walk the replies in order and return the first element that is non-null and not blank after trimming. If none qualifies, it returns null. `getView` then has a single condition: if the reply is null, hide `linearLayout`, otherwise set the text and show it. The empty-list case falls into the same path because the loop simply finds nothing. The null-list case is handled before the helper is called. An alternative is to keep using index 0 and merely hide the block when that element is blank. That is simpler, but it would hide a real answer sitting at index 1, which is the worse outcome for the user.

I keep the `(String)` cast inside the helper, so a list holding something other than strings fails the same way it does now. This change is about null and blank entries, not about widening the accepted types. The chosen reply is concatenated unchanged, not trimmed, so an existing reply with meaningful leading markup renders exactly as before. Trimming is used only for the blank test. The content-null branch and the issue text are left as they are. The class header comment says the first reply is shown whenever the record has replies, and the inline comment says the same. Both become inaccurate, so I reword them to say the first non-blank reply.

Two examples show the difference. With replies `[null, "Fixed"]`, the current code shows the heading followed by "null". The new code shows the heading followed by "Fixed". With replies `["   "]`, the current code makes the block visible with only the heading and spaces. The new code hides the block, the same as for an empty list. With `["Thanks"]`, both versions show the heading plus "Thanks", so ordinary records are unaffected.

A test should cover these cases through the helper's outcome: a null list, an empty list, a list of only null and blank entries, a list whose first usable entry is not at index 0, and a plain single reply. It should check both the visibility of the block and the text that is set. It should also check that a recycled row showing a reply is hidden again when bound to a record with only blank replies.

@@ -1,6 +1,7 @@
 /*
- * Lists feedback records, each a Section showing its issue text and, when it has replies, the
- * first reply behind a localized heading, rendered as HTML. Rows are recycled without a holder, so
+ * Lists feedback records, each a Section showing its issue text and, when it has a reply with
+ * text, the first such reply behind a localized heading, rendered as HTML. Null or blank replies
+ * are skipped. Rows are recycled without a holder, so
  * every bind looks up its views by id. The reply block's visibility is set on each path.
  */
 package com.evrovan.gamemall.activity.view.adpater;
@@ -68,12 +69,13 @@
         if (sectionItem.content != null) {
             TextView textView = (TextView) view.findViewById(R.id.sogou_feed_back_record_item_feed_content);
             String contentHead = activity.getString(R.string.sogou_feed_back_record_item_feed_content_text);
-            // An issue without replies yet (replies null or empty) shows no reply block.
-            if (sectionItem.replies == null || sectionItem.replies.isEmpty()) {
+            // An issue without a usable reply (replies null, empty, or only null/blank) shows no reply block.
+            String reply = sectionItem.replies == null ? null : findFirstReply(sectionItem.replies);
+            if (reply == null) {
                 linearLayout.setVisibility(View.GONE);
             } else {
-                // Only the first reply is shown.
-                textView.setText(Html.fromHtml(String.valueOf(CommonUtils.formatHtml(contentHead)) + (String)(sectionItem.replies.get(0))));//set TextView's Content
+                // Only the first non-blank reply is shown.
+                textView.setText(Html.fromHtml(String.valueOf(CommonUtils.formatHtml(contentHead)) + reply));//set TextView's Content
                 linearLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -82,4 +84,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the first reply that is neither null nor blank, or null if there is none.
+     */
+    private String findFirstReply(List replies) {
+        for (Object item : replies) {
+            if (item == null) {
+                continue;
+            }
+            String text = (String) item;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
